When encryption or decryption fails, callers get exceptions that say nothing about what went wrong. A key or IV the cipher rejects, undecodable Base64, input of the wrong length, or a ciphertext that does not decipher all surface with generic provider or library messages. Someone reading a log cannot tell which case it was. Failures should carry a message that names the operation and the likely cause, such as the byte length that was rejected or that the input is not Base64, with the original exception kept as the cause. Exception types and successful results stay the same.

Both public methods repeat the same setup. They get a Cipher, build an IvParameterSpec from the UTF-8 bytes of initVector and a SecretKeySpec from the UTF-8 bytes of secretKey, call init, and run doFinal once. Every failure along that path reaches the caller as whatever the JCA provider or android.util.Base64 throws. The comment above init in encrypt already expects a key or IV length mismatch, but the exception gives no length and does not say whether encryption or decryption was running. In decrypt the comment admits that a wrong key, a wrong IV or altered input "typically" makes doFinal throw BadPaddingException. That exception carries only the provider's own text, which does not point at any of those causes.

Base64.decode is its own gap. It sits inline inside the doFinal call, and malformed input makes it throw an unchecked IllegalArgumentException. That exception is not in the declared throws list and does not say decryption was the step that failed. I want to keep its type, because changing an unchecked exception into a checked one would alter what callers have to handle. It should get a clear message and keep the original as its cause.

Because init is duplicated, I move the spec construction and the init call into one private helper that takes the cipher, the mode and the key algorithm string. The algorithm string is passed exactly as each method passes it now, as the same be1.u call with the same constant, so no value changes. Getting the Cipher still happens first in each public method, and the IV spec is still built before the key spec. The helper catches InvalidKeyException and InvalidAlgorithmParameterException from init and throws the same type again. The new message says "Cannot encrypt" or "Cannot decrypt" and gives the byte length of the key or IV. The original is attached as the cause. InvalidKeyException has a (String, Throwable) constructor. For InvalidAlgorithmParameterException I build it with a message and call initCause, which works on every platform level. The message does not include the cipher's algorithm name. It only reports lengths, which are what the existing comment already names as the failure condition.

I also considered wrapping everything in one generic runtime exception. That would break the declared signature contract that callers compile against. The code in ServiceEventReceiver and OptimizeOpen calls encrypt and handles the checked exceptions it declares, and that must keep working unchanged. So every failure keeps its type and only its message and cause change.

In decrypt I split the current single line into two steps, decoding and then deciphering, in the same order as today, after init. The decode step catches IllegalArgumentException and throws a new IllegalArgumentException saying the input is not valid Base64, with the original as cause. The doFinal step catches two exceptions. IllegalBlockSizeException gets a message giving the decoded byte count and saying it is not a valid ciphertext length. BadPaddingException gets a message naming a wrong key or IV, or altered input. Both use initCause, because neither class has a cause-taking constructor. The comment about BadPaddingException is rewritten to fit the new handling. The class comment gains a sentence saying that failures keep their type but carry a descriptive message.

Encrypt needs only the helper. Its doFinal runs on plaintext, so padding and block-size failures there would point to a misconfigured cipher rather than to bad input. I leave it alone so as not to guess at causes that the code does not suggest.

Here is an example. decrypt("not base64!!") throws IllegalArgumentException from Base64.decode today, with the library's generic text. With the new handling it throws IllegalArgumentException with the message "Cannot decrypt: input is not valid Base64" and the original as its cause. Another example is decrypt("QUJD"), which decodes to 3 bytes. Today doFinal probably throws IllegalBlockSizeException with a provider message. Now the message is "Cannot decrypt: 3 decoded bytes is not a valid ciphertext length". Suppose the native IV turns into 12 UTF-8 bytes and the cipher wants a different size. Today init throws a bare InvalidAlgorithmParameterException. Now the message is "Cannot encrypt: IV is 12 bytes, rejected by the cipher".

Some edge cases are left out. A null argument still fails with a NullPointerException in encrypt, as today. A null from the native methods is outside this change, and getBytes on it would still fail as before. Successful calls return exactly what they return today. The same specs, mode and Base64.DEFAULT flags are used, so stored ciphertexts and anything a server expects stay compatible.

A test should round-trip a string through encrypt and decrypt and check it matches. It should feed decrypt a non-Base64 string and assert IllegalArgumentException with the new message and a non-null cause. It should feed decrypt a valid Base64 string of three bytes and assert IllegalBlockSizeException whose message contains the byte count. It should also feed decrypt a valid-length ciphertext with one byte flipped and expect BadPaddingException with the new message, since most flips land in padding checks. That last case is likely rather than guaranteed, so the test should compare messages only when that exception type actually occurs.

@@ -3,7 +3,8 @@
  * when the class loads, with the IV first passed through StringTools.transform. Each call gets a
  * new Cipher, builds the key and IV from the UTF-8 bytes of those strings, and runs doFinal once.
  * encrypt returns the ciphertext as Base64 text, and decrypt Base64-decodes its input before
- * deciphering it.
+ * deciphering it. Failures keep their exception type but carry a message naming the operation and
+ * the likely cause, with the original exception attached as the cause.
  */
 package com.syrobex.safetyseedvpn.helpers;
 
@@ -42,15 +43,9 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(be1.u(-3856511869827325268L));
-        IvParameterSpec iv = new IvParameterSpec(
-                initVector.getBytes(StandardCharsets.UTF_8));
-        SecretKeySpec key = new SecretKeySpec(
-                secretKey.getBytes(StandardCharsets.UTF_8),
-                be1.u(-3856511960021638484L));
-
-        // init throws InvalidKeyException or InvalidAlgorithmParameterException if the key or IV
-        // byte length does not fit the cipher chosen above.
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        // Throws InvalidKeyException or InvalidAlgorithmParameterException, naming the rejected
+        // byte length, if the key or IV does not fit the cipher chosen above.
+        initCipher(cipher, Cipher.ENCRYPT_MODE, be1.u(-3856511960021638484L));
         byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         // Base64.DEFAULT inserts line breaks in long output, and Base64.decode in decrypt accepts
         // that form.
@@ -65,17 +60,52 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(be1.u(-3856511977201507668L));
-        IvParameterSpec iv = new IvParameterSpec(
-                initVector.getBytes(StandardCharsets.UTF_8));
-        SecretKeySpec key = new SecretKeySpec(
-                secretKey.getBytes(StandardCharsets.UTF_8),
-                be1.u(-3856512067395820884L));
+        initCipher(cipher, Cipher.DECRYPT_MODE, be1.u(-3856512067395820884L));
 
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        byte[] input;
+        try {
+            input = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decrypt: input is not valid Base64", e);
+        }
         // A wrong key, a wrong IV or altered input typically makes doFinal throw
-        // BadPaddingException instead of returning text.
-        byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        // BadPaddingException; it is rethrown with a message naming those causes.
+        byte[] original;
+        try {
+            original = cipher.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Cannot decrypt: "
+                    + input.length + " decoded bytes is not a valid ciphertext length");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(
+                    "Cannot decrypt: wrong key or IV, or the input was altered");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new String(original, StandardCharsets.UTF_8);
+    }
+
+    private static void initCipher(Cipher cipher, int mode, String keyAlgorithm)
+            throws InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] ivBytes = initVector.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = secretKey.getBytes(StandardCharsets.UTF_8);
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, keyAlgorithm);
+        String action = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        try {
+            cipher.init(mode, key, iv);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Cannot " + action + ": key is "
+                    + keyBytes.length + " bytes, rejected by the cipher", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            InvalidAlgorithmParameterException wrapped = new InvalidAlgorithmParameterException(
+                    "Cannot " + action + ": IV is " + ivBytes.length
+                            + " bytes, rejected by the cipher");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static native String GoodVin();
